The carousel adapter takes an interval in milliseconds, and both product detail screens pass 5000 for it, yet the pages never turn by themselves: the interval is stored and nothing acts on it. Please let a screen ask for automatic page turning at that interval. It must be off unless asked for, so existing screens stay as they are. Turning should hold while the carousel is paused or touched, and pick up again afterwards, including when a touch is cancelled rather than lifted. A carousel that does not loop should return to its first page after the last.

The constructor copies intervalMs into a field, and the method that ought to use it, startPolling, has an empty body. So the adapter accepts a polling interval, carries a paused flag and has methods named for polling, but nothing ever queues a page turn. A caller who passes 5000 gets a carousel that only moves when somebody swipes it or when other code moves the pager.

The obvious move is to fill in startPolling and let it run for everyone. I decide against that. GYBaoGoodDetailActivity and NewGYBGoodDetailActivity both pass 5000 and 400 today and live with a still carousel, so their product images would begin sliding without anyone having chosen it. An interval argument that has had no effect is poor evidence of consent. I therefore put the behaviour behind a setter, setAutoAdvance, with the flag false by default, and leave the constructor signature alone so those calls compile and look the same on screen.

The turning itself is a single Runnable held in a field. It reads the pager's current item, adds one, moves there with a smooth scroll and calls startPolling again to queue the next turn. Keeping one instance matters because startPolling can then remove that exact task before posting it, and however many times resume or the setter is called, at most one turn is pending. A fresh Runnable on each call would let turns pile up and the pages would move faster than the interval says.

All the conditions sit in startPolling, so the setter, a resume and the task's own rescheduling obey the same rules. It posts only when the option is on, the adapter is not paused, the interval is above zero and the count is above one. The interval check is there because posting with a zero delay, and then doing so again from the task, would turn pages as fast as the message loop allows. The count check leaves an empty or single-page carousel idle.

The setter only stores the flag and calls startPolling. Since that method removes the pending task before it tests anything, switching the option off cancels a queued turn, and switching it on starts a full interval. If it is switched on while the adapter is paused, nothing is queued until resume, which is what a screen setting up in the background would want. Calling it from a subclass or right after construction is equally fine, because a turn needs at least one interval before it runs.

Touch needs one correction. The listener already clears the handler on ACTION_MOVE and resumes on ACTION_UP, but it has no branch for ACTION_CANCEL. While startPolling is empty, that omission costs nothing. Once there is a timer, a gesture taken over by a scrolling parent would leave the carousel stopped until the next touch or an explicit resume. Treating a cancel like a lift closes that gap. The consequence is that resume is now also called on a cancel when the option is off; no turn is queued in that case, though a subclass that overrides resume would see the extra call.

Wrapping takes some care. A looping adapter probably reports an enormous count, so adding one is enough in practice. With four pages and the pager at position 3, the next item is 4, which the modulo step described in the class comment maps to page 0. If looping has been turned off and the count is 4, the same position gives 4, which is not below the count, so the task goes to item 0 instead. Under the present lines both cases simply stay at position 3 forever, because startPolling does nothing.

Take the detail screens' numbers as a second example. With an interval of 5000 and three pages starting at position 0, today nothing is queued. With the option on, a turn is posted for 5000 ms later, moves the pager to 1 and posts the next one. If a finger lifts 3000 ms into a wait, the old task is dropped and a full 5000 ms begins from the lift, so a user never has a page pulled away moments after choosing it.

The pending task holds the pager, so a screen that opts in has to stop it when it goes away. The two detail screens already call pause, stopPolling and resume, probably from their lifecycle methods, which would suit this. The wording of the class comment about pause and resume also has to change, since resume now starts the timer, and the constructor's Javadoc should say when the interval counts.

A test should pin down that nothing moves by default after the interval has passed, that one turn happens per interval once the option is on, and that repeated resume calls do not speed it up. It should also cover pausing, a cancelled touch, an interval of zero, a single page, and the return from the last page to the first when looping is off.

@@ -5,7 +5,9 @@
  * position is reduced modulo the page count, both when instantiating pages and before the
  * page-change events are passed to onPageSelected and onPageScrolled. The constructor also
  * installs a PollingScroller so page scrolls last scrollDuration ms, and it sends touch events to
- * pause and resume, which clear work queued on the shared handler.
+ * pause and resume: pause clears work queued on the shared handler, and resume restarts the
+ * auto-advance timer. Auto-advance is off until setAutoAdvance(true) is called, and then turns
+ * one page every intervalMs ms.
  */
 package com.app.remind.words.adapter;
 
@@ -36,9 +38,25 @@
     private int intervalMs;
     private List<FrameLayout> pageViews = new ArrayList<>();
     private boolean paused;
+    private boolean autoAdvance = false;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = ContainerPollingPagerAdapter.this.viewPager.getCurrentItem() + 1;
+            // A looping adapter reports a count too large to run out in practice, so this is for
+            // a pager that does not loop: after the last page it goes back to the first.
+            if (next >= ContainerPollingPagerAdapter.this.getCount()) {
+                next = 0;
+            }
+
+            ContainerPollingPagerAdapter.this.viewPager.setCurrentItem(next, true);
+            ContainerPollingPagerAdapter.this.startPolling();
+        }
+    };
 
     /**
-     * dataList must not be null, since its size is read first.
+     * dataList must not be null, since its size is read first. intervalMs is the time between
+     * automatic page turns and only matters once setAutoAdvance(true) has been called.
      */
     public ContainerPollingPagerAdapter(ViewPager viewPager, List<T> dataList, int intervalMs, int scrollDuration) {
         this.intervalMs = intervalMs;
@@ -99,7 +117,9 @@
                     ContainerPollingPagerAdapter.this.pause();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ContainerPollingPagerAdapter.this.handler.removeCallbacksAndMessages((Object) null);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // A cancelled gesture never sends ACTION_UP, so it has to resume here too.
                     ContainerPollingPagerAdapter.this.resume();
                 }
 
@@ -183,7 +203,28 @@
         this.infinite = infinite;
     }
 
+    /**
+     * Turns automatic paging on or off; it is off by default. Switching it on starts a full
+     * interval, or waits for resume if the adapter is paused. Switching it off drops the pending
+     * page turn. A screen that switches it on should call stopPolling when it is destroyed.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        this.startPolling();
+    }
+
     private void startPolling() {
+        // Dropping the pending turn first keeps at most one queued, however often this is called.
+        this.handler.removeCallbacks(this.advanceTask);
+        if (!this.autoAdvance || this.paused) {
+            return;
+        }
+
+        // Without a positive interval the task would requeue itself with no delay, and with fewer
+        // than two pages there is nothing to turn to.
+        if (this.intervalMs > 0 && this.getCount() > 1) {
+            this.handler.postDelayed(this.advanceTask, this.intervalMs);
+        }
     }
 
     public void stopPolling() {
